When a poll finds finished tasks, the toast always says that all of them were made successfully. A task that ended in failure is announced as completed, so the user goes looking for a song that does not exist. The toast also counts tasks already recorded as finished, so the same task can be announced twice.

The toast should report successes and failures separately, count each newly finished task once, and stay silent when nothing new has finished. When every new task succeeded, the wording should stay as it is today. Saving and refreshing must carry on as before.

The poll sorts each usable reply into works or finishes. A status of "pending" or "doing" goes to works. After that there is a branch for "success" and a plain else, but both of them push the reply to finishes. The code therefore looks at the difference between success and failure, and then throws it away. Nothing later in the function uses that information.

The toast shows the consequence. Its title is built from finishes.length followed by the text for "tasks have been completed", so every finished reply is counted as a success. Suppose one poll returns three finished tasks with the statuses "success", "failed" and "success". The user reads "3个任务已制作完成！", although only two songs were made. If the only finished task failed, the user reads "1个任务已制作完成！", which is simply wrong.

There is a second inaccuracy in the same number. The loop over finishes checks taskState.taskFinishes before it pushes an id to newDones, so the code already expects that a reply can concern a task that has been recorded before. That probably happens when a looped poll and a one-off poll overlap while requests are in flight. The list is protected against this case, but the toast is not, because it counts finishes and not newDones.

Both problems have the same cure: the toast has to be built from the tasks that pass the duplicate check, with their status taken into account. The loop that fills newDones is the right place for the counting, because there the id, the status and the answer to "is this new?" are all available. Counting earlier, in the status branches, would keep success and failure apart but would still count tasks that were already recorded.

I considered splitting finishes into one list for successes and one for failures. The filter on taskWorkings needs all finished ids together, and taskFinishes is extended in the order of the replies. With two lists I would have to join them again for the filter, and concatenating them would change the order in taskFinishes. Keeping finishes as it is and adding two counters avoids both effects.

The counters and the wording belong together, so I put them in a small private class, QueryTaskOutcome. Its add function takes a MusicTaskSession and increments successCount or failCount. Its title function returns the text for the toast. This keeps the choice of wording out of the polling function, which is already long, and it means the text can be checked without any request. Because the class is private to the file, nothing else in the program can come to depend on it.

Only the status "success" counts as a success. Every other status that reaches finishes counts as a failure, including a missing status or one that the app does not know. That matches the present rule that anything besides "pending" and "doing" is finished. I do not want to list failure names here, because the server's exact names still have to be checked, and an unlisted name would otherwise be announced as a success again. With this rule the "success" branch in the sorting step has no purpose any more, so it collapses into the plain else, and the comment there says where the outcome is decided.

There are three texts and one silent case. With successes only, the title is the existing sentence with the count, character for character. With failures only, it says that the given number of tasks failed. With both, it gives the two counts in one sentence. For the three-task example above, the new title is "2个任务已制作完成，1个任务制作失败！". A single failed task gives "1个任务制作失败！". One toast for both outcomes is better than two, since both would be due after the same 2000 ms delay and the second would probably replace the first.

The silent case is the one where every finished reply was already in taskFinishes. Take a poll whose only finished reply has the id "t1", with "t1" already in the list. Today newDones stays empty, yet the user still sees "1个任务已制作完成！". With the counters, both values stay 0, title returns an empty string, and no timer is started. I test the title before calling setTimeout, because an empty toast would be worse than none.

The duplicate check needs one addition. It looks only at taskState.taskFinishes, which is not extended until the loop has ended. If the same id came back twice in one poll, both replies would pass, the id would be stored twice and the toast would count it twice. Checking newDones as well closes that gap, and it also makes the header's claim of "once each" true. One side effect is that replies without a transactionId all map to the empty string, so several of them count as one task. I accept that, because they cannot be told apart by id anyway.

The timing of the check matters when calls overlap. Between reading taskFinishes in the loop and assigning the concatenated list right after it, there is no await, so the function does not suspend there. On one thread, the first call to reach this point records the id and announces it, and a later one finds it recorded. If the coroutines run on several threads, a small window remains, but that would already affect taskFinishes today.

The save, the refreshes and the song reload stay outside the new condition. They run whenever finishes is not empty, as they do now, even if there is nothing to announce. Failed tasks need them too: the score refresh is probably how a refund would show up, although that still has to be checked on the server side. The title is computed after these steps, but the counters are local to the call, so another poll cannot alter them in the meantime. The delay, duration and position of the toast also stay the same.

Tests should pin down the title for two successes, for one failure, for a mix and for no new tasks, and the all-success text should be compared exactly. At the level of the poll, one case should have a finished id already in taskFinishes and expect no toast while the save still happens. Another should return the same id twice and expect a count of 1 and a single stored entry. A last case should use an unknown status and expect it to be counted as a failure. The header and the comment above the filter also have to describe the new announcement rule, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Polls the server for the status of every transaction id in taskState.taskWorkings and sorts each
  * reply into still-running or finished. Finished ids are removed from taskWorkings and added once
  * each to taskFinishes. Then, in a fixed order, the user data is saved, working tasks and score
- * are refreshed and songs are reloaded, and a completion toast is shown. Calls are throttled
- * through taskState.queryLastTime. In loop mode every exit path, including the throttled and empty
- * ones, ends by calling taskQueryWaiting.
+ * are refreshed and songs are reloaded. Last, a toast tells how many newly finished tasks succeeded
+ * and how many failed; ids that taskFinishes already held are not announced again. Calls are
+ * throttled through taskState.queryLastTime. In loop mode every exit path, including the throttled
+ * and empty ones, ends by calling taskQueryWaiting.
  */
 package uni.UNIC63E3BD
 
@@ -17,6 +18,35 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Counts how the newly finished tasks of one poll ended and words the toast that announces them.
+private class QueryTaskOutcome {
+    var successCount: Int = 0
+    var failCount: Int = 0
+
+    // Only "success" is a success. Every other finished status, known or not, counts as a failure.
+    fun add(task: MusicTaskSession) {
+        if (task.status == "success") {
+            successCount++
+        } else {
+            failCount++
+        }
+    }
+
+    // Returns an empty string when there is nothing new to announce.
+    fun title(): String {
+        if (successCount > 0 && failCount > 0) {
+            return "${successCount}个任务已制作完成，${failCount}个任务制作失败！"
+        }
+        if (failCount > 0) {
+            return "${failCount}个任务制作失败！"
+        }
+        if (successCount > 0) {
+            return "${successCount}个任务已制作完成！"
+        }
+        return ""
+    }
+}
 
 suspend fun queryTaskWorkings(loop: Boolean) {
     if (loop) {
@@ -67,11 +97,10 @@
             if (data != null) {
                 debugLog("==> query status", params, data)
                 // Any status other than pending or doing, failures included, is treated as
-                // finished.
+                // finished. Success and failure are told apart below, when the newly finished
+                // tasks are counted for the toast.
                 if (data.status == "pending" || data.status == "doing") {
                     works.push(data)
-                } else if (data.status == "success") {
-                    finishes.push(data)
                 } else {
                     finishes.push(data)
                 }
@@ -80,18 +109,21 @@
     }
 
     debugLog("==> query works", works.length, finishes.length)
-    // Finished ids are filtered out of taskWorkings by transactionId; the includes check below
-    // keeps taskFinishes free of duplicates.
+    // Finished ids are filtered out of taskWorkings by transactionId; the includes checks below
+    // keep taskFinishes free of duplicates and make sure that each task is counted only once for
+    // the toast.
     if (finishes.length > 0) {
         // 更新任务列表
         taskState.taskWorkings = taskState.taskWorkings.filter({ t -> finishes.findIndex({ f -> f?.transactionId == t }) < 0 })
         var transId: String
         val newDones = UTSArray<String>()
+        val outcome = QueryTaskOutcome()
         finishes.forEach {
             transId = it.transactionId ?: ""
-            // 判断是否已在完成字列表中
-            if (!taskState.taskFinishes.includes(transId)) {
+            // 判断是否已在完成列表中，或在本次结果中重复
+            if (!taskState.taskFinishes.includes(transId) && !newDones.includes(transId)) {
                 newDones.push(transId)
+                outcome.add(it)
             }
         }
         taskState.taskFinishes = taskState.taskFinishes.concat(newDones)
@@ -104,14 +136,17 @@
         authUserScore().await()
         taskSongLoad(true).await()
 
-        // 任务结束提示通知
-        setTimeout({
-            showToast(ShowToastOptions(
-                title = "${finishes.length}个任务已制作完成！",
-                duration = 3000,
-                position = "bottom"
-            ))
-        }, 2000)
+        // 任务结束提示通知，区分成功与失败；没有新结束的任务时不提示
+        val toastTitle = outcome.title()
+        if (toastTitle != "") {
+            setTimeout({
+                showToast(ShowToastOptions(
+                    title = toastTitle,
+                    duration = 3000,
+                    position = "bottom"
+                ))
+            }, 2000)
+        }
     }
 
     // taskList holds only the tasks confirmed running in this poll; ids whose request failed are
